The item description can only answer "is writing blocked?" and "can it be checked out?". Each answer hard-codes its own vetos and permissions, so there is no way to ask whether reading or deleting an item is allowed. Any screen or sync step that needs that has to re-read the raw veto and permission lists and repeat the file/folder rules. The rules for all gated operations should live in one place and be queryable per operation, and it should be possible to get every blocked operation at once. Today's write and checkout answers must stay exactly as they are.

Today the gating logic is split across two methods that share no structure. isWriteBlocked returns true when the vetos contain "write" or "edit". Otherwise it returns true for a type equal, ignoring case, to "FOLDER" that lacks the "create" permission, or for a type equal to "file" that lacks "write". canCheckout returns the negation of vetos.contains("checkout"). These are the only two questions the class can answer. Yet its permission lists clearly carry more: NEW_FOLDER_PERMISSIONS and NEW_FILE_PERMISSIONS both hold "create", "delete", "write" and "read", and vetos are free-form strings from the same vocabulary.

Answering "may I delete this?" therefore means going around the class. A caller would read getVetos and getPermissions and reimplement the file-versus-folder rule, which is exactly the part that is easy to get wrong. The folder rule is the odd one: a folder's write check uses "create", not "write".

The root of the problem is that each rule is written out as a boolean expression rather than as data. Every rule has the same three parts: some vetos that block unconditionally, a permission a file must hold, and a permission a folder must hold. Other types are gated by vetos alone. Once that shape is explicit, adding an operation means adding one row rather than one more hand-rolled method.

So I want a public Operation enum nested in the class, next to ConflictStatus. Each constant carries its blocking vetos, the permission a file needs, and the permission a folder needs. READ takes veto "read" and permission "read" for both types. WRITE takes vetos "write" and "edit", file permission "write" and folder permission "create", which reproduces the current rule. DELETE takes veto "delete" and permission "delete" for both. CHECKOUT takes veto "checkout" and no permission at all, which matches the current canCheckout comment saying that permissions are not consulted. The enum exposes copies of its veto list and its two permission names, so callers can inspect the rules without being able to change them.

One general isBlocked(Operation) then does the work. It first checks whether any of the operation's vetos is in the item's veto list. If not, it looks up the permission the item's type requires and reports blocked when that permission is missing. A private helper picks the permission by type. It returns null when the operation names no permission at all, and otherwise tests "FOLDER" and then "file" with equalsIgnoreCase, in the same order as the present code. It returns null for any other type. getBlockedOperations collects every blocked constant into an EnumSet, so a UI can grey out a set of actions with one call. That needs an import of java.util.EnumSet.

isWriteBlocked and canCheckout become one-line delegations to isBlocked with WRITE and CHECKOUT. I prefer delegation to leaving them as they are and adding parallel methods beside them. Two copies of the write rule would be free to drift, and the point of the change is a single definition. Both method names and their return meanings stay, since callers such as the conflict manager already call canCheckout.

I also considered one method per operation, such as isDeleteBlocked or isReadBlocked, mirroring isWriteBlocked. That repeats the veto-then-type pattern once per operation, which is the duplication I am trying to remove. It also gives no way to enumerate the blocked set.

Keeping today's exact behaviour, including exceptions, matters. In the present isWriteBlocked, the veto tests come first and short-circuit, so an item with a "write" veto and a null type returns true without calling getType. With no matching veto, getType().equalsIgnoreCase throws a NullPointerException on a null type. My isBlocked checks vetos before it touches the type, so both outcomes are preserved. CHECKOUT names no permission, and the helper returns before calling getType. canCheckout therefore still never depends on the type, and an item with a null type can still be asked whether it can be checked out, as today.

The case handling also stays as it is. Vetos and permissions are matched with List.contains, so they are case-sensitive, while the type comparison ignores case. A type of "Folder" is treated as a folder, but a permission of "Create" does not satisfy the folder rule. That is unchanged for WRITE and consistent for the new operations.

Take a folder with permissions read and write and no vetos. Today isWriteBlocked gives true because "create" is missing, and canCheckout gives true. Under the new code, isBlocked(WRITE) is true for the same reason and CHECKOUT is not blocked, so isWriteBlocked and canCheckout answer as before. isBlocked(READ) is false because "read" is present, and isBlocked(DELETE) is true because "delete" is missing. getBlockedOperations therefore returns WRITE and DELETE.

Now take a file holding all four permissions with vetos ["delete"]. Today isWriteBlocked is false and canCheckout is true, and that stays. The only new information is that DELETE is blocked by the veto, so getBlockedOperations holds just DELETE.

For a type that is neither file nor folder, such as "link", with empty lists, nothing is blocked under any operation, since only vetos apply to such types. That matches how isWriteBlocked treats such types today, as its own javadoc example says. Passing a null Operation to isBlocked throws NullPointerException, following the file's habit of throwing it explicitly for null arguments in move and equalsVersion. getBlockedOperations asks READ, which needs the type, so for an item with a null type and no "read" veto it throws just as isWriteBlocked does.

Nothing about the JSON form changes. The enum is not serialized, no key is added or read, and toJsonObject and fromJson stay as they are. Stored items and server payloads are unaffected. equalsMeta and stateEquals already compare vetos and permissions as sets, so the new queries give equal answers for items of the same type that those methods consider equal in state. The class comment at the top says isWriteBlocked, canCheckout and isCheckedOut gate operations; I extend it to say that the gating rules are defined per operation and queried through isBlocked. The canCheckout comment remains true as written.

A test should pin down that isWriteBlocked matches the old expression across a small grid. The grid should cover type folder, file and other, vetos empty, "write" and "edit", and permissions with and without "create" and "write". It should include a "write" veto on a null-type item returning true and a null-type item without vetos throwing. It should check that canCheckout ignores permissions and a null type. It should also cover the READ and DELETE answers for the two examples above and the contents of getBlockedOperations.

@@ -3,9 +3,9 @@
  * type, size, version and conflict status, string lists of vetos, permissions and tags, and an
  * optional Checkout. toJsonObject and fromJson convert it to and from JSON, and move and copy are
  * built on that round trip, so any field they should carry must pass through both methods. The
- * comparison methods decide whether two descriptions of an item differ, while isWriteBlocked,
- * canCheckout and isCheckedOut read the lists and checkout to gate operations. VolatileState stays
- * outside the JSON.
+ * comparison methods decide whether two descriptions of an item differ, while isBlocked gates each
+ * Operation from the vetos, permissions and type (isWriteBlocked and canCheckout are shorthands for
+ * it), and isCheckedOut reads the checkout. VolatileState stays outside the JSON.
  */
 package com.prilenex.android.manager.uri;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,38 @@
 		BLOCKED_MISSING_PARENT,
 		BLOCKED_PARENT_READONLY,
 		BLOCKED_TOKEN
+	}
+
+	/**
+	 * Operations that vetos and permissions can block. Each one names the vetos that always block
+	 * it and the permission a file or a folder must hold for it; a type other than file or folder
+	 * is blocked by the vetos alone. A null permission means the type is never consulted.
+	 */
+	public enum Operation {
+		READ(new String[]{"read"}, "read", "read"),
+		WRITE(new String[]{"write", "edit"}, "write", "create"),
+		DELETE(new String[]{"delete"}, "delete", "delete"),
+		CHECKOUT(new String[]{"checkout"}, null, null);
+
+		private final List<String> blockingVetos;
+		private final String filePermission;
+		private final String folderPermission;
+
+		Operation(String[] blockingVetos, String filePermission, String folderPermission) {
+			this.blockingVetos = Arrays.asList(blockingVetos);
+			this.filePermission = filePermission;
+			this.folderPermission = folderPermission;
+		}
+
+		public List<String> getBlockingVetos() {
+			return new ArrayList<String>(blockingVetos);
+		}
+		public String getFilePermission() {
+			return filePermission;
+		}
+		public String getFolderPermission() {
+			return folderPermission;
+		}
 	}
 
 	@Override
@@ -417,13 +450,45 @@
 	 * type other than file or folder is blocked only by a write or edit veto.
 	 */
 	public boolean isWriteBlocked() {
-		return 	// Has a write|edit veto
-				// OR Is a FOLDER and doesn't have CREATE permission
-				// OR Is a FILE and doesn't have WRITE permission.
-
-				vetos.contains("write") || vetos.contains("edit") ||
-						( getType().equalsIgnoreCase("FOLDER") && ! permissions.contains("create") ) ||
-						( getType().equalsIgnoreCase("file") && ! permissions.contains("write") );
+		return isBlocked(Operation.WRITE);
+	}
+
+	/**
+	 * Blocked when the vetos hold any of the operation's vetos, or when the item is a file or
+	 * folder (case-insensitive type) lacking the permission the operation requires for that type.
+	 * Vetos are checked first, so a vetoed item is blocked even without a type.
+	 */
+	public boolean isBlocked(Operation operation) {
+		if(operation == null) throw new NullPointerException();
+		for(String veto : operation.blockingVetos) {
+			if(vetos.contains(veto))
+				return true;
+		}
+		String required = requiredPermission(operation);
+		return required != null && ! permissions.contains(required);
+	}
+
+	// The permission this item's type needs for the operation, or null when none is needed.
+	private String requiredPermission(Operation operation) {
+		if(operation.filePermission == null && operation.folderPermission == null)
+			return null;
+		if(getType().equalsIgnoreCase("FOLDER"))
+			return operation.folderPermission;
+		if(getType().equalsIgnoreCase("file"))
+			return operation.filePermission;
+		return null;
+	}
+
+	/**
+	 * Every operation that isBlocked reports as blocked for this item, in declaration order.
+	 */
+	public EnumSet<Operation> getBlockedOperations() {
+		EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+		for(Operation operation : Operation.values()) {
+			if(isBlocked(operation))
+				result.add(operation);
+		}
+		return result;
 	}
 
 
@@ -471,7 +536,7 @@
 
 	public boolean canCheckout() {
 		// Only a "checkout" veto prevents it; permissions are not consulted.
-		return ! vetos.contains("checkout");
+		return ! isBlocked(Operation.CHECKOUT);
 	}
 
 	public boolean isProjectFolder() {
